When a region cannot be written to disk, nothing tells us. Saving the default, label, card IP or card GPS region, and clearing the stored regions, all ignore the outcome of the write, so a stale region after a restart leaves no trace in the log. The debug line printed when saving the card IP region also carries the name of the fetch operation, which misleads anyone reading it. We want a warning for every failed write that says which operation, which preference file and, for saves, which key, plus a correct label on that debug line. Successful writes should log nothing new.

Every write here ends in a bare editor.commit(). That call returns a boolean saying whether the data reached persistent storage, and in all four store methods and in clear() the result is thrown away. A full disk or an unwritable preferences file therefore looks exactly like a successful save to anyone reading the log.

What makes this failure awkward to diagnose is how SharedPreferences behaves. The in-memory map is updated before the disk write, so after a failed commit a fetch in the same process still returns the new region. Only once the process restarts does the old value come back, or none at all. By then the moment of failure is long past, and the only useful evidence would have been a log line written at the time.

The second problem is plain mislabelling. storeCardIpRegion does log after its commit, but the text begins with "fetchCardIpRegion: ", the name of the method that follows it. Somebody tracing when the card IP region is written sees what looks like a read. The fetch method probably prints the same prefix itself, which would make the two indistinguishable; either way the label is wrong for a store. I correct the prefix and leave the key, the value and the debug level as they are.

For the failures I want one small private helper that commits the editor it is handed and logs a warning if commit() returns false. The alternative is an if around each of the seven commits, which repeats the same message seven times and invites the wording to drift, much as the card IP label already has. Switching to apply() goes the wrong way, since it returns nothing and would hide the outcome for good. Throwing or returning a boolean from the public methods is also more than is needed: SessionPreferences calls storeCardIpRegion as a plain statement, and RegisterPresenter does the same with clear(), so the methods stay void and a failure stays non-fatal.

The warning has to say enough to act on. For a store I pass the method name, the file name and the key, because the key carries the user id and one file can hold entries for several users. That means pulling the key into a local variable in the three store methods that build it inline, which leaves the string itself unchanged. For clear() there is no single key, so the file name alone is right. Its three commits stay separate and in the same order, and a failure on the first does not stop the other two, so the log can show exactly which file kept its contents.

Take user id 7 and a store() whose commit returns false. Under the present lines the method returns and the log is empty. Under the new lines there is one warning reading "store: commit failed for " followed by the name from getFileName(), a space and data7. Now take a successful storeCardIpRegion for the same user: today the debug line starts "fetchCardIpRegion: data7", and afterwards it starts "storeCardIpRegion: data7", with the hex value on the next line as before. If that commit fails, the warning comes first and the debug line still follows, since it records what was attempted.

I deliberately leave successful writes quiet in the other methods. The warning is meant to stand out, and a debug line per save would add noise without answering the question of whether something went wrong. Nothing about the stored format, the keys or the file names moves, so existing saved regions remain readable.

A test should hand back an editor whose commit() returns false and check that each store method and clear() logs a warning naming its own operation, that clear() still attempts all three files, and that a successful commit logs no warning. One thing to check first is the existing tests that call store, storeLableRegion, storeCardGpsRegion and clear: if any of them run against a mocked editor, commit() may default to false and the new path would reach Log.w, so the Android log has to be usable there.

@@ -24,8 +24,9 @@
         Editor editor=prefer.edit();
         byte[] data = ObjectToSerializeUtil.getBytes(bean);
         // For user id "7" the key is "data7".
-        editor.putString("data"+ SessionBean.getUserId(), ObjectToSerializeUtil.bytesToHexString(data));
-        editor.commit();
+        String key = "data"+ SessionBean.getUserId();
+        editor.putString(key, ObjectToSerializeUtil.bytesToHexString(data));
+        commitAndLog(editor, "storeLableRegion", getLableRegionFileName()+" "+key);
     }
 
 
@@ -40,8 +41,9 @@
         SharedPreferences prefer=MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
         byte[] data = ObjectToSerializeUtil.getBytes(bean);
-        editor.putString("data"+ SessionBean.getUserId(), ObjectToSerializeUtil.bytesToHexString(data));
-        editor.commit();
+        String key = "data"+ SessionBean.getUserId();
+        editor.putString(key, ObjectToSerializeUtil.bytesToHexString(data));
+        commitAndLog(editor, "store", getFileName()+" "+key);
     }
 
 
@@ -59,9 +61,9 @@
         String key = "data"+ SessionBean.getUserId();
         String value = ObjectToSerializeUtil.bytesToHexString(data);
         editor.putString(key, value);
-        editor.commit();
-        // Logs the key and the hex value at debug level after the commit.
-        Log.d(TAG, "fetchCardIpRegion: "+key+"\n "+value);
+        commitAndLog(editor, "storeCardIpRegion", getCardIpFileName()+" "+key);
+        // Logs the key and the hex value at debug level after the commit, even if it failed.
+        Log.d(TAG, "storeCardIpRegion: "+key+"\n "+value);
     }
 
     public static RegionBean fetchCardIpRegion(){
@@ -79,8 +81,9 @@
         SharedPreferences prefer=MelvaFenApplication.getInstance().getSharedPreferences(getCardGpsFileName(),Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
         byte[] data = ObjectToSerializeUtil.getBytes(bean);
-        editor.putString("data"+ SessionBean.getUserId(), ObjectToSerializeUtil.bytesToHexString(data));
-        editor.commit();
+        String key = "data"+ SessionBean.getUserId();
+        editor.putString(key, ObjectToSerializeUtil.bytesToHexString(data));
+        commitAndLog(editor, "storeCardGpsRegion", getCardGpsFileName()+" "+key);
     }
 
 
@@ -99,17 +102,31 @@
         SharedPreferences prefer=MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clear", getFileName());
 
         prefer=MelvaFenApplication.getInstance().getSharedPreferences(getLableRegionFileName(),Context.MODE_PRIVATE);
         editor=prefer.edit();
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clear", getLableRegionFileName());
 
         prefer=MelvaFenApplication.getInstance().getSharedPreferences(getCardGpsFileName(),Context.MODE_PRIVATE);
         editor=prefer.edit();
         editor.clear();
-        editor.commit();
+        commitAndLog(editor, "clear", getCardGpsFileName());
+    }
+
+
+    /**
+     * Commits the editor and logs a warning if the data did not reach the disk. A fetch in the
+     * same process can still return the new value then, so the log is the only sign of it.
+     *
+     * @param operation name of the calling method
+     * @param target file name, followed by the key when a single entry is written
+     */
+    private static void commitAndLog(Editor editor, String operation, String target){
+        if (!editor.commit()) {
+            Log.w(TAG, operation+": commit failed for "+target);
+        }
     }
 
 
